The packages tab waits for the ad carousel to load before it even asks for the index page, so every open or pull-down costs the two round trips one after the other. If the ad request fails, the index page is never fetched at all. A second pull-down during a load starts another full load alongside the first. The first one to finish stops the spinner early, and a late answer from the older load can overwrite newer data. Both parts should load together and appear once both are in, and only the newest load should count. A failed load should report its error once and leave the current list as it is.

Today `requestData` calls `mController.getAds` and only calls `requestIndexData` from inside that callback's `success`. The index request therefore cannot start until the ads answer has arrived. The wait the user sees is the sum of both requests. Worse, when the ads call fails, its `failure` stops the spinner and the index page is never requested, so a flaky ads endpoint keeps the whole tab empty on first open.

The header comment explains why the list is only filled once both answers are in: the adapter hides a carousel bound while empty for good. That rule does not need the requests to run in sequence. It only needs the adapter call to wait for both. Sending both at once and joining them before `mAdapter.setData` keeps that guarantee and cuts the wait to the slower of the two.

The second weakness is overlap. `onRefresh` calls `requestData` unconditionally. If the user pulls down while the first load is still out, two chains run side by side. Each one ends in `mRefresh.setRefreshing(false)`, so the older chain stops the spinner while the newer one is still loading. Because `mAds` is a shared field that each ads answer replaces, an older answer arriving late can also end up in the list after the newer one. Once the requests run in parallel this gets more likely, so the join must know which load an answer belongs to.

I give each load a number. `requestData` increments `mLoadGeneration`, clears two flags `mAdsLoaded` and `mIndexLoaded`, and fires both requests, passing the number into each callback. Every callback first compares its number with the current `mLoadGeneration` and returns if they differ. A success stores its part, sets its flag and calls `showIfComplete`. That method does nothing until both flags are set. Then it builds `mData` exactly as before (ads list first, index data second when it is not null), hands it to the adapter and stops the spinner.

I considered simply ignoring pull-downs while a load is running. That would fix the overlap, but it throws away the user's newer intent and does not help the sequential wait. A counter also solves the failure case for free. When a callback of the current load fails, it increments `mLoadGeneration` before calling `super.failure(error)` and stopping the spinner. The sibling request's answer, success or failure, then no longer matches and is dropped. So a half-finished load never reaches the adapter, and when both requests fail the error is reported once instead of twice. `DataCallback`'s own failure handling probably shows the message to the user, which is why I keep calling `super.failure` for the first failure of the current load.

There is one deliberate loss. A failure that belongs to a load the user has already superseded by pulling again is dropped without calling `super.failure`. The newer load will report its own errors, and a message about a load nobody is waiting for would only confuse.

What stays as it is: the ad type constant, the controller calls and their arguments, the order of items in `mData` and the null check on the index data. `mAds` still becomes a fresh list on every ads success. The list already shown holds the previous list object, so replacing `mAds` mid-load does not disturb what is on screen. When a load fails, `mData` and the adapter are not touched, so whatever was shown before stays. That matches today's failure paths, which also only stop the spinner. The index data now has to be held in a field, `mIndexData`, because it may arrive before the ads.

Take a first open where the ads answer with three entries after 400 ms and the index answers after 600 ms. Today the index request only leaves at 400 ms, so the list fills at about 1000 ms. With the change both leave at once and the list fills at about 600 ms, holding the three-ad list and the index data as before.

Now take a first open where the ads call fails. Today the user gets the error, the spinner stops and the index page is never fetched. With the change the index request is already out. The ads failure bumps the counter, reports once and stops the spinner, and the index answer is dropped when it arrives. The list stays empty, as the carousel rule demands, and a pull-down retries both requests.

Third case: the user pulls down while load 1 is out. Load 2 takes the counter to 2. The answers of load 1 all compare unequal and are ignored, so neither stops the spinner early nor puts older data on screen. Load 2 fills the list when both of its answers are in.

The header comment has to describe this new behaviour. It now says that both requests go out together, that a newer load replaces an unfinished one, and that a failed load leaves the list alone. Nothing changes for code outside the fragment. It is still created with the default constructor and added like any fragment, and no public member is touched.

A test in the existing packages tab test should check that both controller requests are issued before either answers, and that the adapter gets data only after both answers. It should check that the answers of a superseded load never reach the adapter and that two failures in one load produce one error. It should also check that a success arriving after its sibling failed is ignored.

@@ -2,8 +2,10 @@
  * The packages tab: one list drawn by PackagesMultTypeAdapter, whose item 0 is the ad carousel
  * (List<AdvertisementList> from /v2/get_ads) and item 1 the index page (RecommendMultiSpecial from
  * /v2/get_app_new_index_page_data: hot and new packages, specials). The list stays empty until both
- * answers are in, since the adapter hides a carousel bound while empty for good. Pulling down loads
- * both again.
+ * answers are in, since the adapter hides a carousel bound while empty for good. Both requests go
+ * out together and the list is filled once both have answered. Pulling down starts a new load that
+ * replaces any unfinished one; answers of a replaced load are dropped. If either request of a load
+ * fails, its error is reported once and the list keeps what it showed before.
  * The adapter starts package pages from the activity, so their results reach MainTabActivity.
  */
 package cn.solsabex.solsabex.packages;
@@ -47,6 +49,13 @@
     private PackagesMultTypeAdapter mAdapter;
     private List<Object> mData = new ArrayList<>();
     private List<AdvertisementList> mAds = new ArrayList<>();
+    private RecommendMultiSpecial mIndexData;
+    private boolean mAdsLoaded;
+    private boolean mIndexLoaded;
+    /**
+     * Bumped by every load and by its first failure, so answers of an older or failed load are dropped.
+     */
+    private int mLoadGeneration;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -66,39 +75,61 @@
     }
 
     private void requestData() {
+        final int generation = ++mLoadGeneration;
+        mAdsLoaded = false;
+        mIndexLoaded = false;
+        requestAds(generation);
+        requestIndexData(generation);
+    }
+
+    private void requestAds(final int generation) {
         mController.getAds(ADVERTISEMENT_TYPE, new DataCallback<AdvertisementList[]>(getActivity()) {
             @Override
             public void success(AdvertisementList[] data) {
+                if (generation != mLoadGeneration) return;
                 mAds = new ArrayList<>();
                 if (data != null) mAds.addAll(Arrays.asList(data));
-                requestIndexData();
+                mAdsLoaded = true;
+                showIfComplete();
             }
 
             @Override
             public void failure(ProtocolCallback.ProtocolError error) {
+                if (generation != mLoadGeneration) return;
+                mLoadGeneration++;
                 super.failure(error);
                 mRefresh.setRefreshing(false);
             }
         });
     }
 
-    private void requestIndexData() {
+    private void requestIndexData(final int generation) {
         mController.get_app_new_index_page_data(new DataCallback<RecommendMultiSpecial>(getActivity()) {
             @Override
             public void success(RecommendMultiSpecial data) {
-                mData = new ArrayList<>();
-                mData.add(mAds);
-                if (data != null) mData.add(data);
-                mAdapter.setData(mData);
-                mAdapter.notifyDataSetChanged();
-                mRefresh.setRefreshing(false);
+                if (generation != mLoadGeneration) return;
+                mIndexData = data;
+                mIndexLoaded = true;
+                showIfComplete();
             }
 
             @Override
             public void failure(ProtocolCallback.ProtocolError error) {
+                if (generation != mLoadGeneration) return;
+                mLoadGeneration++;
                 super.failure(error);
                 mRefresh.setRefreshing(false);
             }
         });
     }
+
+    private void showIfComplete() {
+        if (!mAdsLoaded || !mIndexLoaded) return;
+        mData = new ArrayList<>();
+        mData.add(mAds);
+        if (mIndexData != null) mData.add(mIndexData);
+        mAdapter.setData(mData);
+        mAdapter.notifyDataSetChanged();
+        mRefresh.setRefreshing(false);
+    }
 }
